The overview test walks from the newest report day back to the oldest, but barely checks the way forward. After the single step with the next button it reads only the day label, and it never returns to the newest day. A stale publishing line, a wrong map page, a missing previous button or a next button left over at the newest day would go unnoticed. The walk should go all the way forward to the newest day, and the days passed on the way should be held to the same expectations as on the way back. No existing check may be lost.

The test starts on 15.01.2025, steps back to 14.01.2025 and 13.01.2025, and then presses next once. On the way back the checks are thorough: the newest and the middle day have their day labels, publishing line, half-day switch and validity value read, and the oldest has its labels and validity value read. After the one step forward, the only thing read is the current label, which must be 14.01.2025. The test then ends, one day short of where it began.

That leaves the next button mostly unproven. Stepping forward has its own things to get right: previous, which is gone on the oldest day, has to come back, next has to lead to the newer day, and the map page has to follow the label. None of this is looked at. The state at the newest day after a return is never reached at all, although that is where next has to disappear again after having been visible on the two older days.

A concrete case shows the gap. Suppose the step forward to 14.01.2025 updates the current label but leaves the map on the page for 13 January. Under the present lines the last assertion compares "14.01.2025" with "14.01.2025" and the test passes. With the new lines the same stop also expects the validity value 1736812800000, gets 1736726400000, and fails with a message that names the day.

A second case is the return to the newest day. If next stayed visible there with some old date, the present test would never see it, because it does not press next a second time. The new lines do press it, and then expect the current label 15.01.2025, the previous label 14.01.2025, next gone and the validity value 1736899200000. A leftover next button gives VISIBLE where GONE is expected.

The simplest way would be to copy the assertions of the outward walk under each forward step. That would roughly double a block that is already long, and two copies of the same dates and millisecond values drift apart easily. The five stops all ask the same question about a day: what is the current label, what do the two neighbours show, and which validity value does the page carry. So I put that question into one helper, assertDay, and have every stop use it, including the outward ones.

The ends of the walk differ from the middle in that one neighbour is missing. I express that with a null date for the missing side, and a small second helper, assertStep, turns it into the check that the button is GONE. When a date is given, it reads the label through text, which asserts visibility first, so a hidden button with the right old text still fails. Both kinds of check are exactly what the outward stops do today, so nothing is loosened there.

The publishing line and the half-day switch stay outside the helper on purpose. The oldest day has no expectation for either in the present lines, and I do not want to guess which publishing date the test data holds for 13.01.2025, or whether that day is split into halves. Putting them into the helper would force me to state values I have no ground for. They are therefore asserted beside it on the newest and the middle day, where the expected values are already established.

For the publishing line on the way forward I can be stricter than a prefix. The outward walk checks that it starts with "Published 14.01.2025 at " on the newest day and "Published 13.01.2025 at " on the middle one. If I keep each full text when it is first read, the forward stops can demand the identical text, time included. A day's publishing moment should not depend on the direction from which the day is reached, so equality is the right demand, and it avoids writing the time into the test.

The switch matters in both directions as well. It is VISIBLE on the newest day and GONE on the middle day, and the forward walk has to reproduce both. The second forward step is the interesting one, since it goes from a whole day to a day with halves, the opposite of the change that the first step back makes.

The clicks keep their form, each followed by the same TestApp.idleFor(600) as the existing steps, so the added step gets the same time to settle. I ask Bulletin for the page anew at every stop, as the present lines do, because the shown page changes with the day. The overview view is reused through the walk as it is today. The messages of the validity checks change from fixed texts such as "14 January" to one built from the expected current date, which still tells a reader which day failed.

The comment at the top describes the walk and says that the publishing line and the switch are read after each step, which does not hold for the oldest day even now. I reword it to describe the round trip and to say on which days those two are read. What still has to be checked is that the app really behaves this way on the return. I expect it does, but if a forward stop fails, that points to a fault in the overview rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Starts from the start menu's current tile, builds the main screen from the started intent and
- * then moves between report days with the overview's previous and next buttons. After each step it
- * reads the visible day labels and the publishing line, the half-day switch of the shown map page,
- * and the validity date stored in the tag of the page's first polygon. The three test days are
+ * then walks back to the oldest report day with the overview's previous button and forward to the
+ * newest again with its next button. At each stop it reads the day labels and the validity date
+ * stored in the tag of the shown page's first polygon. On the newest and the middle day it also
+ * reads the publishing line and the half-day switch, both ways. The three test days are
  * ordered newest first. The oldest hides previous, the newest hides next, and the newest shows the
  * half-day switch while the middle day hides it.
  */
@@ -49,35 +50,57 @@
         View overview = MainScreens.fragment(main).getView();
 
         // the newest day, with the day before to go back to
-        assertEquals("15.01.2025", text(overview, R.id.current));
-        assertTrue(text(overview, R.id.currentCreationDate).startsWith("Published 14.01.2025 at "));
-        assertEquals("14.01.2025", text(overview, R.id.previous));
-        assertEquals(View.GONE, overview.findViewById(R.id.next).getVisibility());
+        assertDay(overview, Bulletin.page(main), "15.01.2025", "14.01.2025", null, 1736899200000L);
+        String newestPublished = text(overview, R.id.currentCreationDate);
+        assertTrue(newestPublished.startsWith("Published 14.01.2025 at "));
         assertEquals("forenoon/afternoon switch", View.VISIBLE, Bulletin.page(main).getView().findViewById(R.id.radioGroup).getVisibility());
-        // Each day's validity value is 86,400,000 ms, one day, more than the day before it.
-        assertEquals("15 January", 1736899200000L, dayOf(Bulletin.page(main)));
 
         // Going back makes the former current day the next one, so next shows again.
         overview.findViewById(R.id.previous).performClick();
         TestApp.idleFor(600);
-        assertEquals("14.01.2025", text(overview, R.id.current));
-        assertTrue(text(overview, R.id.currentCreationDate).startsWith("Published 13.01.2025 at "));
-        assertEquals("13.01.2025", text(overview, R.id.previous));
-        assertEquals("15.01.2025", text(overview, R.id.next));
+        assertDay(overview, Bulletin.page(main), "14.01.2025", "13.01.2025", "15.01.2025", 1736812800000L);
+        String middlePublished = text(overview, R.id.currentCreationDate);
+        assertTrue(middlePublished.startsWith("Published 13.01.2025 at "));
         assertEquals("a whole day", View.GONE, Bulletin.page(main).getView().findViewById(R.id.radioGroup).getVisibility());
-        assertEquals("14 January", 1736812800000L, dayOf(Bulletin.page(main)));
 
         overview.findViewById(R.id.previous).performClick();
         TestApp.idleFor(600);
-        assertEquals("13.01.2025", text(overview, R.id.current));
-        assertEquals(View.GONE, overview.findViewById(R.id.previous).getVisibility());
-        assertEquals("14.01.2025", text(overview, R.id.next));
-        assertEquals("13 January", 1736726400000L, dayOf(Bulletin.page(main)));
+        assertDay(overview, Bulletin.page(main), "13.01.2025", null, "14.01.2025", 1736726400000L);
 
         // Next moves one day forward, undoing a step back.
         overview.findViewById(R.id.next).performClick();
         TestApp.idleFor(600);
-        assertEquals("14.01.2025", text(overview, R.id.current));
+        assertDay(overview, Bulletin.page(main), "14.01.2025", "13.01.2025", "15.01.2025", 1736812800000L);
+        assertEquals(middlePublished, text(overview, R.id.currentCreationDate));
+        assertEquals("a whole day again", View.GONE, Bulletin.page(main).getView().findViewById(R.id.radioGroup).getVisibility());
+
+        // The second step forward ends where the walk began, so next is gone and the switch is back.
+        overview.findViewById(R.id.next).performClick();
+        TestApp.idleFor(600);
+        assertDay(overview, Bulletin.page(main), "15.01.2025", "14.01.2025", null, 1736899200000L);
+        assertEquals(newestPublished, text(overview, R.id.currentCreationDate));
+        assertEquals("forenoon/afternoon switch again", View.VISIBLE, Bulletin.page(main).getView().findViewById(R.id.radioGroup).getVisibility());
+    }
+
+    /**
+     * Asserts the labels and the map page of one report day. A null previous or next date stands for
+     * a hidden button, as at either end of the days. Each day's validity value is 86,400,000 ms, one
+     * day, more than the day before it.
+     */
+    private static void assertDay(View overview, AlbinaMapFragment page, String current, String previous, String next, long validity) throws Exception {
+        assertEquals(current, text(overview, R.id.current));
+        assertStep(overview, R.id.previous, previous);
+        assertStep(overview, R.id.next, next);
+        assertEquals("validity on " + current, validity, dayOf(page));
+    }
+
+    /** Asserts that a step button shows the given date, or is gone when the date is null. */
+    private static void assertStep(View overview, int button, String date) {
+        if (date == null) {
+            assertEquals(View.GONE, overview.findViewById(button).getVisibility());
+        } else {
+            assertEquals(date, text(overview, button));
+        }
     }
 
     /**
